The callback's invoke method carries several whole algorithms inside its switch: alignment-line collection, inset and cutout rulers, Lab clamping, clipped drawing and the search for a pool slot. Their working variables all share one switch scope, and many branches exit through a break nested in a condition, with a second break behind it. That makes it hard to see where a branch ends, and easy to introduce a fall-through. Make the switch read as a dispatcher, with each longer job separately readable and every branch ending in one place. Results, side effects, call order and opcodes must stay exactly as they are.

The invoke method is a switch over the opcode, and most kinds are a cast or two and a call. A handful are not. Kind 0 walks a coordinator chain with nested loops, kind 2 feeds rulers from insets and cutouts, kind 7 clamps four components, kind 14 saves and restores a canvas around a clip, and kind 17 runs a hand-written search. To check any one of these I have to hold the rest of the switch in mind, because nothing marks off what belongs to which job.

Two things cause the trouble. The first is scope: the cases have no braces of their own, so a local declared in one case is in scope in every later one. That is presumably why names such as cutoutContent and slotContent, or cutoutCount and slotCount, carry a prefix. The second is how the branches leave: kinds 0, 2, 8, 13, 15, 16, 17 and 23 all have a break at the end of a conditional block, followed by another break outside it.

Kind 14 is the most fragile of them. It has no closing break at all; it relies on one break inside the try and another in the else arm. If someone drops one of those breaks while changing the drawing, control runs into case 15 with the same scope object, and captured is then cast to LayerOwner. Nothing is wrong there today, but the shape invites the mistake.

I move the multi-step work into private static methods and leave the casts and the choice of job in the switch. Static suits them because none of that work reads the instance: everything comes from obj and captured, which become typed parameters. Kind 13 does use the instance flag, so its compareAndSet stays where it is and only the redundant inner break goes.

The other obvious route is one class per job, but that reaches well beyond this file. LayoutDelegateNode constructs this class with (byte) 19 and (byte) 20, and Component keeps one in its host field, so the constructor and the numbering have to stay. Putting braces around each case would solve the scoping but leave the length and the nested breaks. Private methods solve both without touching anything a caller uses.

For kind 0, the casts stay in the argument list. Java evaluates arguments left to right, so obj is still cast before captured, and a mismatched pair still fails on the same cast first. Inside the method the test on getPlaceOrder becomes an early return for Integer.MAX_VALUE, which takes one level of nesting off the loops. The relayout of a dirty child still comes before its lineMap is read, and the walk up wrappedBy is the same walk.

Kind 2 divides naturally in two, because the inset rulers and the cutout rulers share only the measure scope and the host view. The check that at least one inset type is tracked stays in the branch and guards both calls, so cutouts are still skipped when the count is zero. Inset rulers are still provided before cutout rulers. The local rulerSet is assigned and never used in that block, so I do not carry it over; the loop goes through InsetsRulers.KINDS anyway.

Kind 7 spells out the same two comparisons for each component, and w is written differently from the other three: it starts from 0.0f and takes the raw value only if that is not below zero. One small clamp method with a minimum and a maximum covers all four. Take the example in the comment, (1.2, -0.7, 0.1, -3). The present lines turn x into 1, y into -0.5, leave z at 0.1 and keep w at its initial 0. The new calls give the same four numbers: 1.2 is above 1, -0.7 is below -0.5, 0.1 is in range and -3 is below 0.

I considered Math.max and Math.min there, but they are not quite the same operation. With -0.0f and a minimum of 0.0f, the present comparison keeps -0.0f because -0.0f is not less than 0.0f, while Math.max returns positive zero. NaN fails both comparisons, so it passes through today, for w as well, since the negated test is true for NaN. Plain comparisons in the shared method keep both cases as they are, and its comment records the NaN part.

For kind 14 the branch keeps the three-part condition and chooses between clipped and plain drawing, then ends with one break for both arms. The clipped path keeps its order: read the size, save the canvas, enter the try, clip, draw the content, and restore in finally. The save has to stay outside the try, as it is now, so that a failing save is not answered with a restore. If drawContent throws, the exception still reaches the caller after the restore.

In kind 17 the while loop with an index reset to -1 becomes an ordinary counted search that returns on the first equal slot. With three distinct slots in the pool and the third one passed in, the present loop stops at slotIndex 2, and the new method returns 2. With a slot that is not in the pool, the present loop runs to slotCount and sets -1, and the new method falls out of its loop and returns -1. An empty pool also gives -1, so nothing is removed and onEmpty still fires.

I leave the removal and the empty check of kind 17 in the branch rather than moving the whole release. Moving it all would bring the cast of captured to ConnectionPool forward to the call, ahead of the work on the slot that comes before it. That only matters for a mismatched object, but there is no reason to alter when the failure happens. The two remaining steps are short enough to read in place.

Kinds 8, 13, 15, 16 and 23 lose only their inner break. Each has an unconditional break directly after the closing brace, so control reaches the same shared return either way. For a null throwable in kind 8, or an unchanged colorMode in kind 23, the condition is false and the path was already the outer break. I do not extract these, because a method for a single guarded call would add names without making anything clearer.

A test should pin behaviour, not structure. Useful cases are the clamping example plus a NaN component; a kind 14 record whose drawContent throws, checking that the canvas is restored and that nothing is cast to LayerOwner; and kind 17 with a slot found last, a slot missing from a non-empty pool, and an empty pool. For kind 2, a host view with no tracked inset types should provide no rulers even when cutouts exist. All of these should hold before and after the change, which is the point of it.

@@ -37,30 +37,7 @@
         // Branches that end with break reach the shared return of the unit value at the bottom.
         switch (this.opcode) {
             case 0:
-                AlignmentLinesOwner childOwner = (AlignmentLinesOwner) obj;
-                AlignmentLines alignmentLines = (AlignmentLines) captured;
-                // Children whose place order is Integer.MAX_VALUE contribute nothing.
-                if (childOwner.getPlaceOrder() != Integer.MAX_VALUE) {
-                    // Stale alignment lines are recomputed by laying out the child first, so the
-                    // lineMap read next is current.
-                    if (childOwner.getAlignmentLines().dirty) {
-                        childOwner.layoutChildren();
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) childOwner.getAlignmentLines().lineMap.entrySet()) {
-                        alignmentLines.addAlignmentLine((AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), childOwner.getInnerCoordinator());
-                    }
-                    // Then each coordinator between the child's inner coordinator and the owner's
-                    // inner coordinator adds its lines at its own position. The loop relies on the
-                    // wrappedBy chain reaching the owner's inner coordinator.
-                    NodeCoordinator coordinator = (NodeCoordinator) childOwner.getInnerCoordinator().wrappedBy;
-                    while (!coordinator.equals(alignmentLines.owner.getInnerCoordinator())) {
-                        for (AlignmentLine line : (Set<AlignmentLine>) alignmentLines.getLineMap(coordinator).keySet()) {
-                            alignmentLines.addAlignmentLine(line, alignmentLines.getPosition(coordinator, line), coordinator);
-                        }
-                        coordinator = (NodeCoordinator) coordinator.wrappedBy;
-                    }
-                    break;
-                }
+                collectAlignmentLines((AlignmentLinesOwner) obj, (AlignmentLines) captured);
                 break;
             case 1:
                 NodeChain chain = (NodeChain) obj;
@@ -71,44 +48,8 @@
                 ComposeHostView hostView = ((HostViewHolder) captured).view;
                 // Nothing is provided unless the insets listener tracks at least one inset type.
                 if (hostView.getInsetsListener().insetTypes.count() > 0) {
-                    RulerSet rulerSet = InsetsRulers.rulerSet;
-                    long size = measureScope.getCoordinates().getSize();
-                    InsetsValueMap insetsValues = hostView.getInsetsListener().insetsValues;
-                    // The size long packs the width in the high 32 bits and the height in the low
-                    // 32, so (100L << 32) | 200 gives width 100 and height 200.
-                    int width = (int) (size >> 32);
-                    int height = (int) (4294967295L & size);
-                    for (InsetsKind kind : InsetsRulers.KINDS) {
-                        Object insetsValue = insetsValues.get(kind);
-                        InsetsState insetsState = (InsetsState) insetsValue;
-                        InsetsRulers.provide(measureScope, ((InsetsKindImpl) kind).currentRuler, insetsState.currentInsets, width, height);
-                        // Source and target rulers are provided only while that inset kind is
-                        // animating; current and maximum rulers are provided on every call.
-                        if (((Boolean) insetsState.animating.getValue()).booleanValue()) {
-                            InsetsRulers.provide(measureScope, insetsState.sourceRuler, insetsState.sourceInsets, width, height);
-                            InsetsRulers.provide(measureScope, insetsState.targetRuler, insetsState.targetInsets, width, height);
-                        }
-                        InsetsRulers.provide(measureScope, ((InsetsKindImpl) kind).maximumRuler, insetsState.maximumInsets, width, height);
-                    }
-                    StateVector cutoutStates = hostView.getInsetsListener().cutoutStates;
-                    if (cutoutStates.isNotEmpty()) {
-                        RulerList cutoutRulers = hostView.getInsetsListener().cutoutRulers;
-                        Object[] cutoutContent = cutoutStates.content;
-                        int cutoutCount = cutoutStates.size;
-                        // Each cutout's rulers are looked up at the same index as its state, so
-                        // the two lists are paired by position. The rectangle's left, top, right
-                        // and bottom go to the group's four rulers.
-                        for (int index = 0; index < cutoutCount; index++) {
-                            ValueHolder cutoutState = (MutableValueHolder) cutoutContent[index];
-                            RulerGroup rulers = (RulerGroup) cutoutRulers.get(index);
-                            Rect rect = (Rect) cutoutState.getValue();
-                            measureScope.provide(rulers.getInnermostRuler(), rect.left);
-                            measureScope.provide(rulers.getOuterMostRuler(), rect.top);
-                            measureScope.provide(rulers.getInnerRuler(), rect.right);
-                            measureScope.provide(rulers.getOuterRuler(), rect.bottom);
-                        }
-                        break;
-                    }
+                    provideInsetsRulers(measureScope, hostView);
+                    provideCutoutRulers(measureScope, hostView);
                 }
                 break;
             case 3:
@@ -127,38 +68,13 @@
                 break;
             case 7:
                 Vector4 vector4 = (Vector4) obj;
-                float clampedX = vector4.x;
-                float clampedW = 0.0f;
                 // x is clamped to 0..1, y and z to -0.5..0.5, and w to 0..1 before a Lab color is
                 // built; for example (1.2, -0.7, 0.1, -3) becomes (1, -0.5, 0.1, 0). The result is
                 // converted to the captured profile and boxed.
-                if (clampedX < 0.0f) {
-                    clampedX = 0.0f;
-                }
-                if (clampedX > 1.0f) {
-                    clampedX = 1.0f;
-                }
-                float clampedY = vector4.y;
-                if (clampedY < -0.5f) {
-                    clampedY = -0.5f;
-                }
-                if (clampedY > 0.5f) {
-                    clampedY = 0.5f;
-                }
-                float clampedZ = vector4.z;
-                if (clampedZ < -0.5f) {
-                    clampedZ = -0.5f;
-                }
-                if (clampedZ > 0.5f) {
-                    clampedZ = 0.5f;
-                }
-                float rawW = vector4.w;
-                if (!(rawW < 0.0f)) {
-                    clampedW = rawW;
-                }
-                if (clampedW > 1.0f) {
-                    clampedW = 1.0f;
-                }
+                float clampedX = clamp(vector4.x, 0.0f, 1.0f);
+                float clampedY = clamp(vector4.y, -0.5f, 0.5f);
+                float clampedZ = clamp(vector4.z, -0.5f, 0.5f);
+                float clampedW = clamp(vector4.w, 0.0f, 1.0f);
                 long packed = Color2.convert(FieldKt.colorOf(clampedX, clampedY, clampedZ, clampedW, ColorSpaceCatalog.lab), (ColorProfile) captured);
                 return new Color2(packed);
             case 8:
@@ -168,7 +84,6 @@
                 // untouched.
                 if (th != null) {
                     cancellationSignal.cancel();
-                    break;
                 }
                 break;
             case 9:
@@ -210,7 +125,6 @@
                 // concurrent callers cannot resume the continuation twice.
                 if (this.fired.compareAndSet(false, true)) {
                     ((Continuation) captured).resumeWith(unitValue);
-                    break;
                 }
                 break;
             case 14:
@@ -220,22 +134,11 @@
                 // The path clip is applied only when clipping is enabled, path clipping is
                 // selected and a path exists; otherwise the content is drawn unclipped.
                 if (record.clipEnabled && record.usePathClip && clipPath != null) {
-                    CanvasDrawContext canvasContext = drawScope.getDrawContext();
-                    long savedSize = canvasContext.getSize();
-                    // The canvas is saved before clipping and restored in finally with the saved
-                    // size, so the clip is undone even if drawing throws.
-                    canvasContext.getCanvas().save();
-                    try {
-                        ((CanvasDrawContext) ((TaggedWrapper) canvasContext.transform).value).getCanvas().clipPath(clipPath);
-                        record.drawContent(drawScope);
-                        break;
-                    } finally {
-                        BuilderHelper.restoreCanvas(canvasContext, savedSize);
-                    }
+                    drawClipped(drawScope, record, clipPath);
                 } else {
                     record.drawContent(drawScope);
-                    break;
-                }
+                }
+                break;
             case 15:
                 LayerDrawScope ownerScope = (LayerDrawScope) obj;
                 LayerOwner layerOwner = (LayerOwner) captured;
@@ -244,7 +147,6 @@
                 // Without a draw block nothing is drawn.
                 if (drawBlock != null) {
                     drawBlock.invoke(canvas, (LayerRecord) ownerScope.getDrawContext().layer);
-                    break;
                 }
                 break;
             case 16:
@@ -255,7 +157,6 @@
                 ValueFunction onAdded = registry.onAdded;
                 if (onAdded != null) {
                     onAdded.invoke(component);
-                    break;
                 }
                 break;
             case 17:
@@ -268,21 +169,8 @@
                 }
                 ConnectionPool pool = (ConnectionPool) captured;
                 ItemVector slots = pool.slots;
-                Object[] slotContent = slots.content;
-                int slotCount = slots.size;
-                int slotIndex = 0;
-                // Linear search by equality; -1 means the slot was not in the pool, and then
-                // nothing is removed.
-                while (true) {
-                    if (slotIndex >= slotCount) {
-                        slotIndex = -1;
-                        break;
-                    }
-                    if (Objects2.areEqual((Releasable) slotContent[slotIndex], slot)) {
-                        break;
-                    }
-                    slotIndex++;
-                }
+                // -1 means the slot was not in the pool, and then nothing is removed.
+                int slotIndex = indexOfSlot(slots, slot);
                 if (slotIndex >= 0) {
                     slots.removeAt(slotIndex);
                 }
@@ -290,7 +178,6 @@
                 // slot was not found in it.
                 if (slots.size == 0) {
                     pool.emptyListener.onEmpty();
-                    break;
                 }
                 break;
             case 18:
@@ -352,7 +239,6 @@
                 if (layer.colorMode != mode) {
                     layer.dirtyFlags |= 524288;
                     layer.colorMode = mode;
-                    break;
                 }
                 break;
             default:
@@ -369,4 +255,112 @@
         }
         return unitValue;
     }
+
+    /** Kind 0: adds the child's alignment lines, and those of its wrappers, to alignmentLines. */
+    private static void collectAlignmentLines(AlignmentLinesOwner childOwner, AlignmentLines alignmentLines) {
+        // Children whose place order is Integer.MAX_VALUE contribute nothing.
+        if (childOwner.getPlaceOrder() == Integer.MAX_VALUE) {
+            return;
+        }
+        // Stale alignment lines are recomputed by laying out the child first, so the lineMap read
+        // next is current.
+        if (childOwner.getAlignmentLines().dirty) {
+            childOwner.layoutChildren();
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) childOwner.getAlignmentLines().lineMap.entrySet()) {
+            alignmentLines.addAlignmentLine((AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), childOwner.getInnerCoordinator());
+        }
+        // Then each coordinator between the child's inner coordinator and the owner's inner
+        // coordinator adds its lines at its own position. The loop relies on the wrappedBy chain
+        // reaching the owner's inner coordinator.
+        NodeCoordinator coordinator = (NodeCoordinator) childOwner.getInnerCoordinator().wrappedBy;
+        while (!coordinator.equals(alignmentLines.owner.getInnerCoordinator())) {
+            for (AlignmentLine line : (Set<AlignmentLine>) alignmentLines.getLineMap(coordinator).keySet()) {
+                alignmentLines.addAlignmentLine(line, alignmentLines.getPosition(coordinator, line), coordinator);
+            }
+            coordinator = (NodeCoordinator) coordinator.wrappedBy;
+        }
+    }
+
+    /** Kind 2, first step: provides the rulers of every inset kind. */
+    private static void provideInsetsRulers(CachedMeasure measureScope, ComposeHostView hostView) {
+        long size = measureScope.getCoordinates().getSize();
+        InsetsValueMap insetsValues = hostView.getInsetsListener().insetsValues;
+        // The size long packs the width in the high 32 bits and the height in the low 32, so
+        // (100L << 32) | 200 gives width 100 and height 200.
+        int width = (int) (size >> 32);
+        int height = (int) (4294967295L & size);
+        for (InsetsKind kind : InsetsRulers.KINDS) {
+            InsetsState insetsState = (InsetsState) insetsValues.get(kind);
+            InsetsRulers.provide(measureScope, ((InsetsKindImpl) kind).currentRuler, insetsState.currentInsets, width, height);
+            // Source and target rulers are provided only while that inset kind is animating;
+            // current and maximum rulers are provided on every call.
+            if (((Boolean) insetsState.animating.getValue()).booleanValue()) {
+                InsetsRulers.provide(measureScope, insetsState.sourceRuler, insetsState.sourceInsets, width, height);
+                InsetsRulers.provide(measureScope, insetsState.targetRuler, insetsState.targetInsets, width, height);
+            }
+            InsetsRulers.provide(measureScope, ((InsetsKindImpl) kind).maximumRuler, insetsState.maximumInsets, width, height);
+        }
+    }
+
+    /** Kind 2, second step: provides four rulers for each display cutout, if there are any. */
+    private static void provideCutoutRulers(CachedMeasure measureScope, ComposeHostView hostView) {
+        StateVector cutoutStates = hostView.getInsetsListener().cutoutStates;
+        if (!cutoutStates.isNotEmpty()) {
+            return;
+        }
+        RulerList cutoutRulers = hostView.getInsetsListener().cutoutRulers;
+        Object[] cutoutContent = cutoutStates.content;
+        int cutoutCount = cutoutStates.size;
+        // Each cutout's rulers are looked up at the same index as its state, so the two lists are
+        // paired by position. The rectangle's left, top, right and bottom go to the group's four
+        // rulers.
+        for (int index = 0; index < cutoutCount; index++) {
+            ValueHolder cutoutState = (MutableValueHolder) cutoutContent[index];
+            RulerGroup rulers = (RulerGroup) cutoutRulers.get(index);
+            Rect rect = (Rect) cutoutState.getValue();
+            measureScope.provide(rulers.getInnermostRuler(), rect.left);
+            measureScope.provide(rulers.getOuterMostRuler(), rect.top);
+            measureScope.provide(rulers.getInnerRuler(), rect.right);
+            measureScope.provide(rulers.getOuterRuler(), rect.bottom);
+        }
+    }
+
+    /** Limits value to min..max. NaN fails both comparisons and is returned unchanged. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Kind 14: draws the record's content with clipPath applied to the canvas. */
+    private static void drawClipped(LayerDrawScope drawScope, LayerRecord record, PathShape clipPath) {
+        CanvasDrawContext canvasContext = drawScope.getDrawContext();
+        long savedSize = canvasContext.getSize();
+        // The canvas is saved before clipping and restored in finally with the saved size, so the
+        // clip is undone even if drawing throws.
+        canvasContext.getCanvas().save();
+        try {
+            ((CanvasDrawContext) ((TaggedWrapper) canvasContext.transform).value).getCanvas().clipPath(clipPath);
+            record.drawContent(drawScope);
+        } finally {
+            BuilderHelper.restoreCanvas(canvasContext, savedSize);
+        }
+    }
+
+    /** Kind 17: linear search by equality; returns the first matching index, or -1 if none. */
+    private static int indexOfSlot(ItemVector slots, ConnectionSlot slot) {
+        Object[] slotContent = slots.content;
+        int slotCount = slots.size;
+        for (int index = 0; index < slotCount; index++) {
+            if (Objects2.areEqual((Releasable) slotContent[index], slot)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
